sidebar.json is easy to lose or leave stale. Saving writes straight into the live file, so an interrupted write can leave it half-written. A file that no longer parses is only logged: it stays broken on every start, and a fix needs the file deleted by hand. A file from before a setting existed, or an empty one, never gains the missing keys, so admins cannot see what they could set.

Saving should never leave a partial file. An unparsable file should be kept aside for the admin and replaced by a working one. A readable file should be brought up to the full set of settings.

Today load reads sidebar.json straight through a Reader into Gson inside one try that catches both IOException and JsonParseException and only prints a message. save opens the live file with newBufferedWriter, which truncates it at once, and then streams the JSON into it. There is no point between those two steps where a good copy of the file exists on disk. A crash or a full disk after the truncation leaves an empty or cut-off file.

That partial file then meets the second weakness. A file cut off before its closing brace makes Gson throw a JsonParseException. The shared catch logs it, config keeps whatever it held, and nothing touches the file. The next start fails the same way, and so does every start after that. The admin sees a stack trace but the sidebar quietly runs on defaults. Recovery means finding the file and deleting it by hand. The load path does create a file when one is missing, but it does nothing for one that exists and cannot be read.

The third weakness is quieter. The comment on ConfigData says keys absent from the JSON keep their initializer values, and that is how the settings grow over time. Because load never writes anything back once a file exists, an admin whose file predates showServerAddress and serverAddress never sees those keys in it. The same holds for an empty file: Gson returns null, the comment says the existing settings stay, and the file stays empty forever.

I want three behaviours. save writes to a sibling sidebar.json.tmp and then moves it over sidebar.json. I try ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is not atomic, but it still never writes into the live file. On an IOException save tries deleteIfExists on the temporary file and ignores a failure there, because the next save overwrites it anyway. Writing the temp file in the same directory, via resolveSibling, keeps the move on one file system, which is what makes the atomic move possible at all.

For parse failures I split load into two phases. The first reads the whole file with Files.readString, and an IOException there ends loading with the existing message and nothing else. An IOException means the file may be fine and merely unreadable right now, so it must not be renamed or overwritten. The second parses the string. A JsonParseException there moves the file to sidebar.json.broken, replacing an older one, and only if that move succeeds does save write the current settings. If the move fails I skip the save, because overwriting would destroy the hand edits the admin probably wants to repair. The old message text stays for both failure kinds, and the new move failure gets its own message in the same style.

For the write-back I compare GSON.toJson(config) with the stripped file text and call save only when they differ. A file that save wrote itself compares equal, because Gson's pretty printer produces the same text again and writes no trailing newline. Such a file is not rewritten on every start, and its timestamp does not change for nothing. Stripping the content means a trailing newline added by an editor does not force a rewrite. A file with CRLF line endings or a different indentation is rewritten once into the normalized form, and after that it compares equal.

I considered keeping the Reader and re-serializing without comparing. That would rewrite the file on every start. I also considered comparing parsed trees instead of text, but the text comparison is cheaper. Its only cost is one extra rewrite after cosmetic edits, and it is easy to reason about. Reading into a String first is also what lets me keep the raw text for the comparison. The config is a handful of fields, so holding it in memory costs nothing.

Take a file containing only {"serverName": "Mi Servidor"}. Today config gets serverName "Mi Servidor" with the other three fields at their initializer values, and the file keeps its one key. With the new lines the getters return exactly the same values. But the normalized JSON, which lists showServerName true, serverName "Mi Servidor", showServerAddress false and serverAddress "", differs from the content, so the file is rewritten with all four keys. An empty file goes from staying empty to holding the four current values, and the in-memory settings stay as they were, as before.

Now take a truncated file such as {"serverName": "Mi Servidor",. Today that logs and leaves both the file and the defaults as they are. With the new lines it logs the same message, the text moves to sidebar.json.broken, and a fresh sidebar.json with the current settings appears. On the first start those are the field defaults; on a reload they are the last good settings. Either way, the same values the getters already return are written out.

Some edge cases change the file's text without changing what callers get. Gson drops null fields when serializing, so a file with "serverName": null loses that key on rewrite. The name getter probably already treats a missing key and a null the same way, because the field default is "Simple Economy", and the persistence test's expectation of "Simple Economy" after load should still hold. Unknown keys that Gson ignored are also dropped on rewrite. A top-level null literal parses to null just like an empty file, and the file is refilled. The stored format is still the same pretty-printed JSON with the same keys, so anything reading it sees nothing new. The Reader import goes away; AtomicMoveNotSupportedException and StandardCopyOption come in. I also update the header comment, the empty-file comment and the ConfigData comment to describe the write-back and the side files.

A test should pin down four things. First, a file that lacks keys is rewritten with all four while the getters return the same values. Second, a file written by save is not rewritten, which can be checked through its unchanged last-modified time. Third, a malformed file ends up byte for byte in sidebar.json.broken while sidebar.json parses again. Fourth, no sidebar.json.tmp remains after a successful save. Callers such as the mod initializer and the sidebar rendering keep calling load and the getters exactly as they do now.

@@ -3,7 +3,10 @@
  * the simple-economy folder of the Fabric config directory as pretty-printed JSON. load must run
  * before the getters return values from the file; until then, or after a failed load, they return
  * the field defaults. The name getters also fall back to defaults when the file sets them to null
- * or blank.
+ * or blank. Saving writes a temporary file and moves it over sidebar.json, so an interrupted write
+ * leaves the old file intact. A file Gson cannot parse is moved to sidebar.json.broken before a
+ * fresh one is written, and a readable file that lacks keys or is laid out differently is
+ * rewritten in full.
  */
 package com.example.config;
 
@@ -12,10 +15,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,6 +33,16 @@
             .resolve("sidebar.json");
 
     /**
+     * save writes here first and then moves the file over CONFIG_FILE.
+     */
+    private static final Path TEMP_FILE = CONFIG_FILE.resolveSibling("sidebar.json.tmp");
+
+    /**
+     * A file that cannot be parsed is moved here so hand edits survive the rewrite.
+     */
+    private static final Path BROKEN_FILE = CONFIG_FILE.resolveSibling("sidebar.json.broken");
+
+    /**
      * load replaces this object as a whole; it is never edited field by field.
      */
     private static ConfigData config = new ConfigData();
@@ -37,6 +51,8 @@
     }
 
     public static void load() {
+        String content;
+
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
 
@@ -47,18 +63,48 @@
                 return;
             }
 
-            try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
-                ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
-
-                // Gson returns null for an empty file, and in that case the existing settings
-                // stay.
-                if (loaded != null) {
-                    config = loaded;
-                }
-            }
-        } catch (IOException | JsonParseException exception) {
+            content = Files.readString(CONFIG_FILE);
+        } catch (IOException exception) {
             System.err.println("[Simple Economy] No se pudo cargar sidebar.json");
             exception.printStackTrace();
+            return;
+        }
+
+        ConfigData loaded;
+
+        try {
+            loaded = GSON.fromJson(content, ConfigData.class);
+        } catch (JsonParseException exception) {
+            System.err.println("[Simple Economy] No se pudo cargar sidebar.json");
+            exception.printStackTrace();
+
+            // The current settings are only written once the broken file is safely aside.
+            if (setAsideBrokenFile()) {
+                save();
+            }
+            return;
+        }
+
+        // Gson returns null for an empty file; the existing settings stay and are written out.
+        if (loaded != null) {
+            config = loaded;
+        }
+
+        // Missing keys or another layout make the normalized JSON differ, and the file is
+        // rewritten so it lists every setting. A file that already matches is left untouched.
+        if (!GSON.toJson(config).equals(content.strip())) {
+            save();
+        }
+    }
+
+    private static boolean setAsideBrokenFile() {
+        try {
+            Files.move(CONFIG_FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException exception) {
+            System.err.println("[Simple Economy] No se pudo apartar sidebar.json");
+            exception.printStackTrace();
+            return false;
         }
     }
 
@@ -66,14 +112,33 @@
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
 
-            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
-                // newBufferedWriter truncates the existing file, so the full current config
-                // replaces its contents.
+            // The config goes to a temporary file first, so an interrupted write never leaves
+            // sidebar.json half-written; the move then replaces it with the full current config.
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
                 GSON.toJson(config, writer);
             }
+
+            moveIntoPlace();
         } catch (IOException exception) {
             System.err.println("[Simple Economy] No se pudo guardar sidebar.json");
             exception.printStackTrace();
+
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot replace atomically; a plain replace still avoids writing
+            // into the live file.
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -105,7 +170,8 @@
 
     /**
      * The field initializers are the defaults. Keys absent from the JSON keep them because Gson
-     * creates the object through the no-argument constructor.
+     * creates the object through the no-argument constructor, and load then writes them into the
+     * file so it lists every key.
      */
     private static final class ConfigData {
         private boolean showServerName = true;
